The digest that ResourceCacheKey produces for disk-cache lookups is not reliably stable. The width and height go into an array borrowed from the byte-array pool, but the whole borrowed array is digested. If the pool hands back an array longer than eight bytes, whatever an earlier user left in it becomes part of the key. Equal keys can then yield different digests and miss the cache. The borrowed array is also never returned if digesting any part throws. The digest should depend only on the key's own values, and the pooled array should always go back. When the pool returns exactly eight bytes, digests must stay byte-for-byte as they are now.

The job of this class is to turn a source key, a signature, the requested width and height, an optional transformation, the options and the decoded resource class into one identity. Equality and hashing cover in-memory lookups, and updateDigest covers the persistent one. The digest is the more fragile part, because it becomes a file name or lookup key that outlives the process. Two equal keys must produce identical bytes every time.

At present updateDigest borrows a buffer with arrayPool.get(8, byte[].class), wraps it in a ByteBuffer, writes the width and then the height, and after digesting the signature and source key calls messageDigest.update(dimensions) on the entire array. A pool like this one probably treats the requested size as a minimum. It can return any cached array at least that large so that arrays get reused. If it returns a 16- or 32-byte array, putInt fills only the first eight bytes. The rest holds whatever the previous borrower wrote, and the digest swallows all of it.

Take width 100 and height 200. The first eight bytes are 00 00 00 64 00 00 00 C8. With an exact eight-byte array the old code digests exactly those bytes. With a 16-byte array that last held image header data, the old code digests those eight bytes plus eight unrelated ones. The next lookup of the same key may get a different stale tail. The two digests then differ, and the disk cache misses on a key that ought to hit. Under the new lines both cases digest only 00 00 00 64 00 00 00 C8, so the stale tail has no effect.

The fix for the stale bytes is to use the ranged overload, messageDigest.update(dimensions, 0, DIMENSION_BYTES). That call is in the standard MessageDigest API and feeds exactly the bytes that were written. I could instead allocate a fresh eight-byte array on every call and skip the pool. That fixes correctness too, but it throws away the reason arrayPool is a field of this key, which is avoiding an allocation on a hot path. Asking the pool for an exact-size array would require an API I cannot be sure this pool offers. The ranged update is correct whatever the pool returns.

The second weakness is the array's lifetime. arrayPool.put(dimensions) is the last statement of the method. If signature.updateDigest, sourceKey.updateDigest, the transformation, the options or the class-name encoding throws, the borrowed array never goes back. A pool probably survives that, but each failure quietly costs it a buffer. I wrap everything between borrowing and returning in try/finally so the array is returned on every path. That changes nothing for successful calls.

While restructuring, I pull the two mechanical steps into small private static helpers. writeDimensions puts width then height into the first DIMENSION_BYTES bytes. It wraps with ByteBuffer.wrap(target, 0, DIMENSION_BYTES) so the buffer cannot touch anything past the dimensions. The original also chained a pointless .array() call whose result was discarded, and the helper drops it. I also set ByteOrder.BIG_ENDIAN explicitly. That is already the default for a fresh ByteBuffer, so the bytes do not change. Stating it pins the stored format in the code, so a later reader does not have to know the default. That needs a java.nio.ByteOrder import.

getResourceClassBytes wraps the existing lookup in classNameBytesCache. It checks the cache, encodes the class name with CHARSET on a miss, stores the result and returns it. The behaviour is the same as the inline code it replaces, including using the shared public static cache. It just lets updateDigest read as a sequence of parts.

The eight-byte size now appears in three places: the pool request, the wrap bounds and the ranged update. A single private constant keeps them from drifting apart. DIMENSION_BYTES equals 2 * Integer.BYTES, which is eight, matching the literal it replaces. It is private because nothing outside the class needs it. The public classNameBytesCache field and all the public final fields stay untouched, since other code may read them.

Compatibility of stored keys matters most here, since digests probably name files already on disk. The order of the parts does not change: signature, source key, dimensions, transformation when present, options, then class name bytes. Byte order and charset do not change either. When the pool returns exactly eight bytes, the digest is the same as before. It changes only in the case that was already unstable, and there it becomes deterministic. I extend the class comment to spell out this layout so nobody reorders the parts by accident.

One edge case is a pool that returns an array shorter than eight bytes. Before, putInt failed with a BufferOverflowException. Now ByteBuffer.wrap with those bounds fails with an IndexOutOfBoundsException. Either way the call fails as it did, but the short array now goes back to the pool through the finally block. I do not add a fallback allocation for that case, since a pool that ignores the requested minimum is broken in a way this class should not hide.

Another edge case is a null transformation. It is still skipped, as before. Because equals and hashCode also treat null specially, keys with and without a transformation remain distinct through the other parts of the digest, exactly as today.

A test should feed the same key through updateDigest twice. The first run uses a pool that returns a fresh eight-byte array. The second uses a pool that returns a 16-byte array pre-filled with nonzero junk. Both digests must be equal. It should also pin the exact bytes for a known width and height against a digest computed from 00 00 00 64 00 00 00 C8, to guard the format. A third case makes the signature's updateDigest throw and checks that the pool still receives its array back.

@@ -1,16 +1,24 @@
 package nc.renaelcrepus.tna.cleaner;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Objects;
 
 /**
  * A cache key for a transformed resource yielded from some raw source data and a series of
  * transformations.
+ *
+ * <p>The digest written by {@link #updateDigest(MessageDigest)} is, in order: the signature,
+ * the source key, the width and height as two big-endian ints, the transformation (when
+ * present), the options and finally the name of the decoded resource class. Only the dimension
+ * bytes themselves are digested, whatever the size of the array borrowed from the pool.
  */
 public final class ResourceCacheKey implements Key {
 
     public static final LruCache<Class<?>, byte[]> classNameBytesCache = new LruCache<>(50L);
+    /** Number of bytes used to digest the width and height, one int each. */
+    private static final int DIMENSION_BYTES = 2 * Integer.BYTES;
     public final ByteArrayPool arrayPool;
     public final Key sourceKey;
     public final Key signature;
@@ -91,25 +99,48 @@
 
     @Override
     public void updateDigest(MessageDigest messageDigest) {
-        byte[] dimensions = arrayPool.get(8, byte[].class);
-        ByteBuffer buffer = ByteBuffer.wrap(dimensions);
-        buffer.putInt(width).putInt(height).array();
-        signature.updateDigest(messageDigest);
-        sourceKey.updateDigest(messageDigest);
-        messageDigest.update(dimensions);
+        byte[] dimensions = arrayPool.get(DIMENSION_BYTES, byte[].class);
+        try {
+            writeDimensions(dimensions, width, height);
+            signature.updateDigest(messageDigest);
+            sourceKey.updateDigest(messageDigest);
+            // The pool may hand back a larger array still holding bytes from an earlier user, so
+            // only the bytes written above take part in the digest.
+            messageDigest.update(dimensions, 0, DIMENSION_BYTES);
 
-        if (transformation != null) {
-            transformation.updateDigest(messageDigest);
+            if (transformation != null) {
+                transformation.updateDigest(messageDigest);
+            }
+            options.updateDigest(messageDigest);
+
+            messageDigest.update(getResourceClassBytes(decodedResourceClass));
+        } finally {
+            // Return the borrowed array even if one of the parts above fails to digest.
+            arrayPool.put(dimensions);
         }
-        options.updateDigest(messageDigest);
+    }
 
-        byte[] resourceClassBytes = classNameBytesCache.get(decodedResourceClass);
-        if (resourceClassBytes == null) {
-            resourceClassBytes = decodedResourceClass.getName().getBytes(CHARSET);
-            classNameBytesCache.put(decodedResourceClass, resourceClassBytes);
+    /**
+     * Writes {@code width} then {@code height} as big-endian ints into the first
+     * {@link #DIMENSION_BYTES} bytes of {@code target}, leaving any bytes after them untouched.
+     */
+    private static void writeDimensions(byte[] target, int width, int height) {
+        ByteBuffer.wrap(target, 0, DIMENSION_BYTES)
+                .order(ByteOrder.BIG_ENDIAN)
+                .putInt(width)
+                .putInt(height);
+    }
+
+    /**
+     * Returns the bytes of the name of {@code resourceClass}, reusing the shared cache so the
+     * name is encoded at most once while it stays in the cache.
+     */
+    private static byte[] getResourceClassBytes(Class<?> resourceClass) {
+        byte[] bytes = classNameBytesCache.get(resourceClass);
+        if (bytes == null) {
+            bytes = resourceClass.getName().getBytes(CHARSET);
+            classNameBytesCache.put(resourceClass, bytes);
         }
-        messageDigest.update(resourceClassBytes);
-
-        arrayPool.put(dimensions);
+        return bytes;
     }
 }
